Every executed pass of the preview branch in StateHolderLambda looks up two remembered callbacks that do nothing, and each new composition allocates and stores its own pair. That is wasted composition work for values that never vary. Rendering the preview should cost no callback lookups, stores or per-composition allocations in this branch, while PreviewContent keeps receiving the same kinds of do-nothing callbacks and skipping behaves as before.

When shouldExecute lets the kind 0 branch run, it calls composer.rememberedValue() twice, compares each result with Composer.Companion.Empty, and on a miss builds a ConstantSupplier(0) or a DefaultValueSupplier(0) and stores it. Remembering earns its keep when a value depends on something in the composition or is costly to rebuild. Neither holds here: both constructors take the literal 0, no key ever replaces the stored objects, and the comments in the branch say both suppliers just return Unit. The slots therefore hold constants, and every executed pass pays to fetch them.

Because the suppliers capture nothing, I can create each one once for the class and hand it straight to PreviewContent. Keeping the remember logic and merely guarding it better would not help, since the lookup is itself the recurring cost. Building new suppliers inline at the call would drop the slots but allocate on every pass and give PreviewContent a different instance each time, probably defeating any skipping it does on unchanged arguments. I also keep two objects of the two existing classes instead of passing one twice, so each parameter still gets the type it gets today.

Take changedFlags = 3 on a first composition. The second argument to shouldExecute is true, because 3 & 3 is 3 and not 2. Assuming the check passes, the present code makes two rememberedValue calls, finds Empty twice, allocates two suppliers and makes two updateRememberedValue calls before it reaches PreviewContent. On a later executed pass it still makes the two reads and two comparisons. With shared instances, both passes go directly to PreviewContent with no composer traffic for the callbacks. With changedFlags = 2 the second argument is false and the first is 0; if shouldExecute then returns false, skipToGroupEnd runs exactly as it does now.

The slot order needs some thought, as the present comments warn that the two reads must match the values stored earlier. That constraint goes away only if both reads and both writes go together; converting just one callback would be legal but would leave half the cost. The final argument, 54, stays as it is, since the callbacks are at least as stable as before. One difference is real: separate compositions now receive the same two objects where each used to have its own pair. With suppliers that only return Unit, that should matter only to code comparing identities across compositions, which is unlikely. The opening comment describes the consecutive slots, so it has to change as well.

A test should run kind 0 against a recording composer and check that the branch itself triggers no remembered reads or updates ahead of PreviewContent, that two passes supply identical instances, and that invoking each callback returns Unit. It should also pin that a false shouldExecute leads to skipToGroupEnd and no rendering.

@@ -1,6 +1,6 @@
 /*
  * Two composable callbacks, picked by kind, that both skip to the group end when the shouldExecute
- * check fails. Kind 0 remembers two do-nothing suppliers in consecutive slots and renders
+ * check fails. Kind 0 takes two do-nothing suppliers shared by the whole class and renders
  * PreviewContent with them. Any other kind renders AddressBookScreenKt.SsWarningBanner.
  */
 package com.cymedor.android.torlenia.ui.composables;
@@ -12,6 +12,17 @@
 import app.ui7.Composer;
 
 public final class StateHolderLambda implements Function2 {
+    /**
+     * First callback of the preview. ConstantSupplier(0) holds no state and just returns Unit, so
+     * one instance serves every composition.
+     */
+    private static final Function0 FIRST_PREVIEW_CALLBACK = new ConstantSupplier(0);
+
+    /**
+     * Second callback of the preview. DefaultValueSupplier(0) also just returns Unit.
+     */
+    private static final Function0 SECOND_PREVIEW_CALLBACK = new DefaultValueSupplier(0);
+
     /**
      * 0 selects the preview branch, and every other value selects the banner.
      */
@@ -28,25 +39,10 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Both callbacks are remembered no-ops
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new supplier is created only when the slot is Empty, so later passes get
-                    // back the same instance; no key ever replaces it.
-                    if (rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = new ConstantSupplier(0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // This second read returns the next remembered slot. The two reads must stay
-                    // in this order to match the values stored earlier.
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.Empty) {
-                        rememberedValue2 = new DefaultValueSupplier(0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // ConstantSupplier(0) and DefaultValueSupplier(0) both just return Unit, which
-                    // is what makes them no-ops.
-                    WeeklyUpdatePreviewKt.PreviewContent(function0, (Function0) rememberedValue2, composer, 54);
+                    // Both callbacks are shared no-ops, so this branch needs no remembered slots
+                    // for them and every pass hands over the same instances.
+                    WeeklyUpdatePreviewKt.PreviewContent(
+                            FIRST_PREVIEW_CALLBACK, SECOND_PREVIEW_CALLBACK, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
